If the screen is rotated or the fragment is otherwise recreated while the user is typing the six-digit deletion code, a new code is generated. The text already typed is probably restored, so it then no longer matches. The code shown should survive recreation. A fresh visit should still get a new code.

Today the confirmation code lives only in the confirmationCode field, and bindView overwrites it with getRandomNumber() every time the view is built. On a configuration change the fragment is recreated and a different code appears. The EditText has an id, so its content is probably restored by the framework. The input the user had matched against the old code therefore now compares against a new one. For example, the user is shown "047193", types "0471" and rotates the device. The screen then shows, say, "812560" while the field still holds "0471". Finishing the old code as "047193" hits the else branch of onClick and shows errorMessage. That looks like a wrong entry even though the user typed exactly what they were shown.

The fix is to put the code into the fragment's saved state and read it back when the view is created from that state. I could restore it in onCreate and only generate when the field is null. However, the field survives when a fragment on the back stack rebuilds its view. The fragment would then stop issuing a new code on each fresh view creation, which is behaviour nobody asked to change. Instead I decide in onCreateView. If savedInstanceState is non-null, the code comes from the bundle. Otherwise confirmationCode is reset to null, and bindView generates a fresh one only when it is null. A back-stack return receives a null bundle in onCreateView, so it still gets a new code as before.

For the edge cases: a bundle saved before this key existed, or saved when no code was set, returns null from getString. A new code is then generated, which is the old behaviour. onSaveInstanceState writes the field even if it is null. That is harmless, because the restore path treats null the same as absent. The comment on confirmationCode claims the code is regenerated on every view creation, so it has to be rewritten to describe the restore case. Nothing changes in onClick, getAlert or the DELETE request.

A test should recreate the activity while this fragment is showing and assert that txt_cancellation_code shows the same text before and after. It should also check that entering that text still triggers the request instead of the mismatch alert.

@@ -55,9 +55,12 @@
     private TextView txt_title;
     private TextView txt_cancellation_attenction_message, txt_cancellation_code;
 
-    /**
-     * Regenerated in each bindView call, so every time the view is created the user sees and must
-     * type a new code.
+    private static final String STATE_CONFIRMATION_CODE = "confirmation_code";
+
+    /**
+     * Generated anew whenever the view is created from scratch. When the fragment is recreated
+     * from saved state (for example after a rotation), the code already shown is restored instead,
+     * so it still matches what the user has typed.
      */
     private String confirmationCode;
     private String errorMessage;
@@ -69,12 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_cancellation_profile, container, false);
+        confirmationCode = savedInstanceState != null ? savedInstanceState.getString(STATE_CONFIRMATION_CODE) : null;
         bindView();
 
         rl_send_cancellation.setOnClickListener(this);
@@ -109,7 +119,11 @@
                 new InputFilter.LengthFilter(MAX_CHAR_CODE)
         });
 
-        confirmationCode = getRandomNumber();
+        // A code restored from saved state is kept, so it still matches any input the EditText
+        // restores after the fragment is recreated.
+        if (confirmationCode == null) {
+            confirmationCode = getRandomNumber();
+        }
         txt_cancellation_code.setText(confirmationCode);
 
         txt_cancellation_attenction_message.setText(GlobalApplication.getRemoteConfigString("cancellation_warning_message"));
